A field definition's lower and upper limits are held as strings, and the record cannot say whether a value lies between them. Any caller that compares the limits as text gets character order, not numeric order: "9" sorts after "10", and "50" falls outside "1" to "100". The file's own header admits that nothing checks the lower limit against the upper one. The record should answer both questions itself: are its limits in order, and does a given value fall inside them? It should compare by value when both sides are numbers and as text otherwise.

Today the bean holds lowerLimit and upperLimit as plain strings with a getter and setter each, and nothing else. The comment on lowerLimit spells out the trap: comparing them as text orders by character, so "9" sorts after "10". The class header adds that nothing here checks that the lower limit is below the upper one. Every caller that wants to validate an entry against a field definition therefore has to repeat the parsing. The natural shortcut, String.compareTo on the raw values, can give wrong answers for a numeric limit whose digit count differs from the value's.

Two concrete cases show the damage. With lowerLimit "9" and upperLimit "10", "9".compareTo("10") is positive, so a text check says the limits are reversed even though 9 is below 10. With lowerLimit "1", upperLimit "100" and a value of "50", "50" compares above "100" as text, so the value is rejected although it is plainly inside the range. After the fix, hasLimitsInOrder() returns true for the first case and isWithinLimits("50") returns true for the second, because both sides parse as numbers and are compared by value.

I put these checks on the bean because the limits live here and the question belongs to the field definition, not to each caller. The comments already suggest the alternative of parsing the limits in the setters, or storing them as numbers. That would break the row mapper and the DAO, which move these values as strings in column order. It would also change what the getters return, and limits are not always numeric, so some fields probably use letters or codes. The stored strings stay exactly as given. Only the comparison becomes aware of numbers.

The comparison works in two steps. A private helper tries to read each side as a BigDecimal after trimming. If both sides parse, they are compared with BigDecimal.compareTo, so "10" and "10.0" count as equal and a leading minus sign works. If either side fails to parse, the helper falls back to comparing the trimmed strings as text. A lower limit "A" with upper "Z" keeps its plain ordering that way, and a mixed pair still gets a deterministic answer. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

A blank limit means no bound on that side. hasLimitsInOrder() returns true when either limit is blank, and isWithinLimits skips a blank bound, so a definition with no limits accepts any value. Setters accept null, so the blank check treats null like an empty string instead of throwing. isWithinLimits treats a null value as empty text. Whether a blank value is acceptable at all is the job of blankAllowed, and I leave that alone rather than folding it in here.

I chose names without a get prefix for the order check, and the value check takes an argument. AbsRecord subclasses may well be introspected as beans somewhere, and a new no-argument getX or isX would then show up as an extra property. Neither method changes a field, so serialization and the serialVersionUID note stay correct. The DAO's twenty-element object array and the row mapper's setter calls compile and behave exactly as before.

The comments that become false need mending. The header no longer may say that nothing checks the limits against each other, so it now says the limits are stored as given and describes the two checks. The lowerLimit comment keeps its warning about text order and points at the two methods. The header's remark that position and length are strings like the rest stays true and is kept.

A test should pin down the cases above. hasLimitsInOrder() with "9" and "10" must be true, and with "10" and "9" false. isWithinLimits("50") with "1" and "100" must be true, and "150" false. The bounds themselves are inclusive, so "1" and "100" are inside. Also worth covering: "10.0" against an upper "10" is inside, and blank or null limits accept anything. With "A" and "M", the value "B" is inside and "Z" is outside by text order. Trimmed whitespace such as " 5 " should be read as 5.

@@ -1,11 +1,14 @@
 /*
  * Holds one QZPF field definition as twenty String properties, each with a plain getter and
  * setter, and registers the record name in the constructor. Position, length and limits are
- * strings like the rest, so nothing here parses them or checks that the lower limit is below the
- * upper one. Every property starts as an empty string, so an unset definition reads as blank
- * rather than null.
+ * strings like the rest and are stored as given. The limits can be checked against each other and
+ * against a candidate value; those checks compare by number when both sides read as numbers and
+ * fall back to text otherwise. Every property starts as an empty string, so an unset definition
+ * reads as blank rather than null.
  */
 package com.oblatro.equation.common.dao.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Bean for the QZPF record: a field definition.
@@ -43,7 +46,8 @@
 	private String validation = "";
 	/**
 	 * Both limits are strings, so comparing them as text orders them by character rather than by
-	 * number: "9" sorts after "10".
+	 * number: "9" sorts after "10". Use hasLimitsInOrder and isWithinLimits, which compare by value
+	 * when both sides read as numbers.
 	 */
 	private String lowerLimit = "";
 	private String upperLimit = "";
@@ -188,6 +192,29 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Tells whether the lower limit does not exceed the upper one. A blank limit leaves that side
+	 * open, so the answer is then true.
+	 */
+	public boolean hasLimitsInOrder() {
+		if (isBlankLimit(lowerLimit) || isBlankLimit(upperLimit)) {
+			return true;
+		}
+		return compareLimitValues(lowerLimit, upperLimit) <= 0;
+	}
+
+	/**
+	 * Tells whether the value lies between the limits, both bounds included. A blank limit does
+	 * not bound that side; a null value is treated as empty text.
+	 */
+	public boolean isWithinLimits(String value) {
+		String candidate = value == null ? "" : value;
+		if (!isBlankLimit(lowerLimit) && compareLimitValues(candidate, lowerLimit) < 0) {
+			return false;
+		}
+		return isBlankLimit(upperLimit) || compareLimitValues(candidate, upperLimit) <= 0;
+	}
+
 	public String getPvModule() {
 		return pvModule;
 	}
@@ -227,4 +254,25 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+
+	private static boolean isBlankLimit(String limit) {
+		return limit == null || limit.trim().length() == 0;
+	}
+
+	private static int compareLimitValues(String left, String right) {
+		BigDecimal leftNumber = toLimitNumber(left);
+		BigDecimal rightNumber = toLimitNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static BigDecimal toLimitNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
